The example test prints the chat list, a conversation and counts, and each comment says what the output should be: 09:02 and 10:30 for the two chats, NONE/OTHER/SELF for the "before it" column, 2 messages and 1 chat at the end. Nothing checks any of it, so the test passes even when the database loses a row, ignores an update or returns the wrong order. Make the test fail when the output no longer matches what those comments promise. It should still print the same lines so it keeps working as a readable walkthrough.

The test works like a small script. It creates two chats through `CreateChat`, stores four messages through `MessageNew` and marks the first message seen with `updateMessage`. It then prints the result of `getAllChats` and `getAllChatMessages(ann)`, deletes a message and a chat, and prints the sizes that remain. The header comment says this openly: nothing is asserted, so the test passes whatever the output is. The expected output exists only as comments. "The first chat should show 09:02 … and the second 10:30", "The first line's 'before it' prints NONE; the next two print OTHER and then SELF", "Three messages minus one gives 2", "Two chats minus one gives 1".

That is the gap. If `MessageNew` silently returns -1, if `updateMessage` stops matching the row by `messageID`, or if `deleteChat` leaves the chat behind, the test stays green. Someone would have to read the console to notice. The comments already hold the contract, so what this file needs next is to enforce it. I want to keep every println exactly as it is, because the file is also a demo meant to be read, and add checks beside them.

I considered a separate test method that repeats the setup and only asserts. That would duplicate the whole sequence, and the two copies could drift apart. Checking inside `run()` keeps one scenario that both prints and checks, and the comments next to each loop now describe the assertion right under them. I also considered comparing fields one at a time with index lookups into the returned collections. That needs `get(i)` on whatever `getAllChats` returns, and I only know for certain that it is iterable. So I collect one string per row while the existing loops run, into a `java.util.List<String>`, and compare the whole list against `Arrays.asList(...)`. A failure then shows every row at once, which helps more than a single mismatched field.

For the chat list, each row becomes `getName() + " " + getLastMessageTime()`. The expected list is "Ann 09:02", "Bob 10:30". This pins both the times and the order the comment already assumes ("the first chat", "the second"). Ann's highest-id message is "Fine, thanks" at 09:02, even though the hello row was updated later, so the check also guards against the last-message time following the most recent update instead of the message id.

For the conversation, each row becomes user type, time, status and last message type, joined by spaces. Today the loop prints, for example, `SELF 09:00 "Hello Ann" SEEN (before it: NONE)`. The collected row for the same message is "SELF 09:00 SEEN NONE". The full expected list is "SELF 09:00 SEEN NONE", "OTHER 09:01 DELIVERED OTHER", "SELF 09:02 UNSENT SELF". The NONE/OTHER/SELF column comes straight from the existing comment. I leave the message text out of the row, because quotes and punctuation add noise and the time already identifies each message. The SEEN on the first row is the real check on `updateMessage`. The message was created with `Status.SENT`, so SEEN can only come back if the update reached the row whose id was stored on `hello`. This relies on the status being read back through an enum whose `toString` is its name, which the printed lines probably already show.

The ids need their own check. SQLite insert methods conventionally return -1 on failure, and `MessageNew` and `CreateChat` probably pass that value through. A failed insert for Ann would give `ann` as -1. Every later query would then quietly return nothing, and the list checks would fail with a confusing message. So I assert `ann`, `bob`, the hello id and `fine` are positive straight after each is obtained, with a short message naming which row failed. To do this for hello, the return of `MessageNew` goes into a local `helloId` before `setMessageID`. The value that reaches the setter is the same as before, and the existing comment about why the id is stored still holds.

At the end, I assert 2 for `getAllChatMessages(ann).size()` after `deleteMessage((int) fine)`, and 1 for `getChatsCount()` after `deleteChat(bob)`. The printed lines stay and the assertions follow them, so a failure still leaves the printed state in the log. `getChatsCount` is probably an int. `assertEquals(1, …)` compiles against either int or long through the `long` overload.

On edge cases: the run happens on a fresh Robolectric application context for each test, so the database starts empty and the ids start at 1. The chat count of 1 is exact and not "at least 1" for that reason. If the library ever ordered chats by name, the list assertion would still match here, because Ann comes first by name and her message time is earlier anyway. If it ordered by most recent message it would fail. That is intended, because the comment promises Ann first.

Besides the test body, the header comment at the top has to change. It currently says nothing is asserted and the test passes whatever the output, and that stops being true. I rewrite it to say the test still prints each step but now fails when the output differs from what the comments state. The imports gain `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and static `assertEquals`/`assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The test should now pin down the five things the comments describe: stored ids are positive, the chat list shows each chat's highest-id message time in insertion order, the updated status is read back, the before-it column runs NONE, OTHER, SELF, and both deletions take effect. The console output stays line for line as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the library the way an app screen would, inside one Robolectric test. It creates two chats,
  * adds three messages to one and one to the other, and marks a message seen. It then prints the
- * chat list and one conversation, deletes a message and a chat, and prints what is left. Nothing
- * is asserted, so the test passes whatever the output; the printed lines are there to be read.
+ * chat list and one conversation, deletes a message and a chat, and prints what is left. The
+ * printed lines are still there to be read, and each one is also checked against what the comments
+ * beside it promise, so the test fails when the library gives something else.
  */
 package in.co.selnevo.chatbubblesdemo;
 
@@ -18,6 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What an app screen does with the library, on Robolectric's application context. Run it with
@@ -58,12 +66,18 @@
 
         long ann = db.CreateChat(chat("Ann"));
         long bob = db.CreateChat(chat("Bob"));
+        // A failed insert gives -1, so every stored row must come back with a positive id.
+        assertTrue("Ann was not stored", ann > 0);
+        assertTrue("Bob was not stored", bob > 0);
         ChatMessage hello = message("Hello Ann", "09:00", UserType.SELF, Status.SENT);
         // The id is stored on hello because updateMessage below looks the row up by messageID.
         // With id 0 no row would change.
-        hello.setMessageID(db.MessageNew(hello, ann));
+        long helloId = db.MessageNew(hello, ann);
+        assertTrue("Hello Ann was not stored", helloId > 0);
+        hello.setMessageID(helloId);
         db.MessageNew(message("Hi! How are you?", "09:01", UserType.OTHER, Status.DELIVERED), ann);
         long fine = db.MessageNew(message("Fine, thanks", "09:02", UserType.SELF, Status.UNSENT), ann);
+        assertTrue("Fine, thanks was not stored", fine > 0);
         db.MessageNew(message("See you at six", "10:30", UserType.OTHER, Status.SEEN), bob);
 
         hello.setMessageStatus(Status.SEEN);
@@ -72,15 +86,24 @@
         System.out.println("Chats:");
         // The first chat should show 09:02, the time of its highest-id message, and the second
         // 10:30.
+        List<String> chatLines = new ArrayList<>();
         for (Chats chat : db.getAllChats()) {
             System.out.println("  " + chat.getName() + ", last message at " + chat.getLastMessageTime());
+            chatLines.add(chat.getName() + " " + chat.getLastMessageTime());
         }
+        assertEquals(Arrays.asList("Ann 09:02", "Bob 10:30"), chatLines);
         System.out.println("Conversation with Ann:");
         // The first line's "before it" prints NONE; the next two print OTHER and then SELF.
+        List<String> conversation = new ArrayList<>();
         for (ChatMessage m : db.getAllChatMessages(ann)) {
             System.out.println("  " + m.getUserType() + " " + m.getMessageTime() + " \"" + m.getMessageText()
                     + "\" " + m.getMessageStatus() + " (before it: " + m.getLastMessageType() + ")");
+            conversation.add(m.getUserType() + " " + m.getMessageTime() + " " + m.getMessageStatus()
+                    + " " + m.getLastMessageType());
         }
+        // The first line reads back SEEN only if updateMessage reached the row stored for hello.
+        assertEquals(Arrays.asList("SELF 09:00 SEEN NONE", "OTHER 09:01 DELIVERED OTHER",
+                "SELF 09:02 UNSENT SELF"), conversation);
 
         // deleteMessage takes an int, so the long id is cast.
         db.deleteMessage((int) fine);
@@ -89,5 +112,7 @@
         System.out.println("Ann's messages after deleting one: " + db.getAllChatMessages(ann).size());
         // Two chats minus one gives 1.
         System.out.println("Chats after deleting Bob: " + db.getChatsCount());
+        assertEquals(2, db.getAllChatMessages(ann).size());
+        assertEquals(1, db.getChatsCount());
     }
 }
